Paths built by the statement path evaluator remember the statements that led to a result, but callers can only get at the last statement and a back-link to the previous node. There is no simple way to read the whole path in traversal order, to learn which direction each step took, or to find the node the path started from. Provide these so callers can inspect a result's full history.

Today a path is a chain that runs backwards. A `StatementNode` holds its statement, an optional `fSource` pointing to the previous node, its end node, and `fToMe`. For reading, the abstract `StatementPath` exposes only `getSource()`, `getEnd()` and `getStatementOrNull()`. To rebuild the history, a caller has to follow `getSource()` and reverse the result. Even then it cannot tell how each statement was traversed, because `fToMe` has no getter. A statement alone does not show whether the step went from subject to object or the other way, so the history cannot be read safely.

The start node is lost too. `StartNode.append` builds a `StatementNode` with a null source and keeps no reference to the `StartNode`. The start can still be derived, though. `append` asserts that the current end equals `extractSource(statement, toMe)`, so the root statement's source in its own direction is exactly the node the path started from. This holds even after a cast on the `StartNode`, because `replaceEndNode` there creates a new `StartNode`, and the first statement must leave from that cast node.

I add three read-only members. `StatementPath` gets a concrete `getStatements()` that walks back through `getSource()` while `getStatementOrNull()` is non-null, then reverses the result, so the list runs from the first statement appended to the last. For a start node this gives a new empty list. `StatementPath` also gets a default `getStart()` that returns `getEnd()`, which is right for a start node. `StatementNode` overrides `getStart()` to walk to the root and return `extractSource` of the root's statement and direction. `StatementNode` also gets a public `isToMe()`, so each statement in the history can be read in the right direction.

I considered storing the start node in every `StatementNode`. That would add a field to each node, and it is unnecessary because the invariant that `append` checks already determines the start. Keeping the members as plain walks leaves the immutable structure and all evaluator behaviour untouched. Nothing in evaluation calls the new members, so results, nulls and ordering stay as they are.

An example: start at A and follow an attribute statement s1 from subject A to object B. Then follow a to-me relation with statement s2, whose subject is C and object is B. Today the result gives `getEnd()` as C and `getStatementOrNull()` as s2, and nothing shows A. With the new members, `getStatements()` gives [s1, s2], `isToMe()` on the last node is true, and `getStart()` gives A. If a cast then replaces the end C with D, the end becomes D while the start stays A. A test should pin down the empty list and end-equals-start for a bare `StartNode`, the order for a two-step path, the start of a path beginning with a to-me step (the object of the first statement), and that a cast on the end changes neither the statements nor the start.

@@ -143,6 +143,26 @@
       return fStatement;
     }
 
+    /**
+     * True when this node's statement was followed from object to subject.
+     */
+    public boolean isToMe() {
+      return fToMe;
+    }
+
+    @Override
+    public INode getStart() {
+      // The root statement left from the start node in its own direction, as append checked when
+      // the chain was built.
+      StatementNode first = this;
+      StatementNode source = first.getSource();
+      while (source != null) {
+        first = source;
+        source = first.getSource();
+      }
+      return extractSource(first.getStatement(), first.isToMe());
+    }
+
     @Override
     public INode getEnd() {
       return fEndNode;
@@ -183,6 +203,27 @@
      * Null for a start node; otherwise the last statement appended.
      */
     public abstract @CheckForNull Statement getStatementOrNull();
+
+    /**
+     * The statements of this path in traversal order, from the first appended to the last; a new
+     * empty list for a start node.
+     */
+    public List<Statement> getStatements() {
+      List<Statement> statements = new ArrayList<Statement>();
+      for (StatementPath current = this; current != null && current.getStatementOrNull() != null; current = current.getSource()) {
+        statements.add(current.getStatementOrNull());
+      }
+      Collections.reverse(statements);
+      return statements;
+    }
+
+    /**
+     * The node the path started from; for a start node this is its end, and statement nodes
+     * override it.
+     */
+    public INode getStart() {
+      return getEnd();
+    }
 
     /**
      * With toMe a statement is traversed from object to subject, so its source is the object;
